The list adapter behind the tab pages can only have its items replaced as a whole. A page that loads more items as the user scrolls must build a combined array itself and hand it over again. Every item is then copied once more and the whole list refreshes. The adapter should be able to take a further page of items and add them after the ones it already holds. Existing rows should keep their positions so clicks on them still resolve to the same item. Replacing the data and handling clicks must behave exactly as they do today.

Today the adapter has one way to receive items. `setData` ignores null and the array it already holds. For any other array it builds a fresh `JSONArray` and copies the objects across with `getJSONObject`. A non-object element throws, and the exception is caught and printed, so the copy stops there. It then calls `notifyDataSetChanged` in every case. For a list that grows page by page, the only option is to collect every page so far into one array and call `setData` again. That copies every earlier item again, and the caller has to keep a second copy of what the adapter already holds.

What I want is a way to append. The new objects go after the current ones, under the same copy rules as `setData`. Positions of existing items must not move. The click listener reads an Integer position tag from the row and looks it up in `mData`, and the gallery rows store `position` under `getKeyTag()`. Appending only at the end keeps every tag already set pointing at the same item.

To avoid two copies of the copy loop, I pull it into a private static helper that puts the objects of a source array onto the end of a target. It stops at the first non-object element and prints the exception as now. It returns how many items it copied. `setData` creates its fresh array and hands it to the helper, then refreshes as before. Its behaviour does not change. The old try block only covered `new JSONArray()` and the loop, and the constructor does not throw, so catching inside the helper is the same. The mixed array used with the main activity, `[{"package":"a"},1,{"package":"b"}]`, still gives a count of 1.

The append method returns at once for null or an empty array, matching how `setData` ignores null. If no data has been set yet, it starts an empty array, so appending first works like a plain set. It refreshes only when the helper reports at least one copied item. There is no point redrawing the list when a page begins with a non-object and nothing was added. `setData` keeps refreshing unconditionally, because callers may rely on that.

One case needs care: appending the adapter's own array, for example the result of `getData()`. If the loop bound were read from the source on every pass, the loop would keep finding the items it had just added and never end. The helper therefore reads `source.length()` once before the loop, so appending an array to itself duplicates its items exactly once. Appended objects are shared, not cloned, just as `setData` shares them. The comment in `setData` says so for items already, and I extend the header comment to mention appending.

Two examples, starting from a set of `[{"title":"a"},{"title":"b"}]`. To show a third item today, the caller must call `setData` with a new three-item array holding a, b and c. That copies all three again and refreshes. With the change, appending `[{"title":"c"},2,{"title":"d"}]` copies c, stops at 2, and leaves a count of 3 with a single refresh. Rows 0 and 1 keep their tags and still resolve to a and b. Appending `[1]` to the same adapter copies nothing, so the count stays 2 and no refresh happens.

I considered a variant of `setData` with a flag, but a separate method reads better at call sites. It also leaves the existing public signature untouched, so the gallery adapter in `TabLoadPage` and the test code compile and behave exactly as now. I did not skip non-object elements either. That would be more forgiving but would break the stop-at-first-bad-element rule that the existing count of 1 pins down.

A test should pin down a few cases. Appending after a set grows `getCount` and keeps `getItem` for the old positions. Appending before any set works. Null and empty arrays change nothing. A page that starts with a non-object adds nothing and does not refresh. Appending the adapter's own data doubles it exactly. A click on a row tagged with an appended position should reach `onListViewItemClick` with that item.

@@ -2,8 +2,10 @@
  * A list adapter base that holds a copy of a JSONArray of items and turns item clicks into calls
  * to TabViewPage.OnClickCallback. Row views must carry a non-null R.id.tag_item_click tag and an
  * Integer position under the key tag. The shared listener from getOnClickListener then looks up
- * that position's JSONObject and passes it with the position to the callback. getView here returns
- * null and every item id is 0. The owning TabLoadPage is held only weakly.
+ * that position's JSONObject and passes it with the position to the callback. Items can be replaced
+ * as a whole or appended after the current ones for lists that load page by page; appending keeps
+ * the positions of existing items. getView here returns null and every item id is 0. The owning
+ * TabLoadPage is held only weakly.
  */
 package com.talrabex.android.input.simeji.theme.components;
 
@@ -68,24 +70,35 @@
         // The same array instance, or null, is ignored, so the old data and views stay as they
         // are.
         if (mData != data && data != null) {
-            try {
-                // A fresh array is built, so later changes to the caller's array do not reach this
-                // adapter; the item objects themselves are shared.
-                mData = new JSONArray();
-                for (int i = 0; i < data.length(); i++) {
-                    mData.put(data.getJSONObject(i));
-                }
-            } catch (Exception e) {
-                // A non-object element stops the copy there, keeping the items before it, and the
-                // list still refreshes.
-                e.printStackTrace();
-            }
+            // A fresh array is built, so later changes to the caller's array do not reach this
+            // adapter; the item objects themselves are shared. A non-object element stops the copy
+            // there, keeping the items before it, and the list still refreshes.
+            mData = new JSONArray();
+            appendObjects(mData, data);
             notifyDataSetChanged();
         }
     }
 
     public JSONArray getData() {
         return mData;
+    }
+
+    /**
+     * Appends the objects of more after the current items, for lists that load page by page.
+     * Copying stops at the first element that is not a JSONObject, as in setData. Existing items
+     * keep their positions, so position tags on rows already shown stay valid. Null or empty
+     * arrays are ignored, and the list refreshes only when at least one item was appended.
+     */
+    public void addData(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        if (mData == null) {
+            mData = new JSONArray();
+        }
+        if (appendObjects(mData, more) > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,4 +131,23 @@
     public View.OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
+
+    /**
+     * Copies the objects of source onto the end of target, stopping at the first element that is
+     * not a JSONObject. The length of source is read once, so appending an array to itself copies
+     * its items only once. Returns how many items were copied.
+     */
+    private static int appendObjects(JSONArray target, JSONArray source) {
+        int count = source.length();
+        int copied = 0;
+        try {
+            for (int i = 0; i < count; i++) {
+                target.put(source.getJSONObject(i));
+                copied++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return copied;
+    }
 }
